The mock presell data gives no sign of which variant is in play. The populated dish response, the missing-data response and the time-slot entries are all produced silently, so a blank or odd-looking screen cannot be traced back to the mock behind it.

Please make each of these three mocks say in the log what it supplies: how many dish rows and how many are charged, that the missing-data case carries nulls and for which URL, and the day and slot count. Individual dish rows should be available at a finer log level. The supplied data must stay the same.

All three mock functions do their work without leaving a trace. mockPresellDishes returns a PresellMenuStatResponse built from list, mockPresellDishesEmpty passes a response with two null arguments to MockHelper.mockResponseNormal, and the time-slot function adds one item to businessTimeVOList. Someone looking at a blank dish page cannot tell from the output whether the null response was used or whether the populated one was used and rendered badly. These functions exist to put a screen into a known state, so the state they chose is the most useful thing they can report.

The missing-data case needs this most. It returns nothing to its caller, and its only effect is the call to MockHelper, so there is not even a return value to inspect. I want one message before that call, naming the URL and the two nulls, and a finer one after it. If mockResponseNormal throws, the first message is present and the second is absent, which places the failure. I do not catch anything, because the exception should reach the caller exactly as it does today. The URL moves into a local val so that the logged address and the one passed to MockHelper cannot drift apart.

For the populated response, a row count alone says little, because the rows differ in charge, name, spec and num. A small helper, logPresellDishes, therefore writes one INFO line with the size and the number of rows whose charge is true, then one FINE line per row with those four fields. I call it just before the response is built, once reserveMenuStatVo5 has been added, so the count covers the complete list. Logging after each list.add would scatter the same statement through the function and would never give a total.

I use java.util.logging because it ships with the platform and needs no new dependency. println would be shorter, but it has no levels, and printing every row each time would bury the summary. With the default configuration INFO appears and FINE does not, so the detail has to be switched on deliberately, both on the logger and on its handler. The helper checks isLoggable(Level.FINE) before the loop, so the row strings are not built when nobody wants them. The charge test is written as a comparison with true, which also compiles if that property is nullable.

Some concrete values help. Today, passing through mockPresellDishes with any list logs nothing. With the helper, a list of two rows of which one has charge set to true gives "Mock presell dishes: populated, 2 rows, 1 with charge set". At FINE, the last row of the real list, reserveMenuStatVo5, has a line containing "spec=甜辣", and its number in that line equals the row count in the summary because numbering starts at 1. An empty list would report 0 rows and produce no row lines, which reads clearly differently from the message about nulls.

The time-slot function sets item.day to "10月14日" and item.timeSlotVOS to list, and says nothing about either. If list holds five slots, the new message is "Mock business time: day 10月14日, 5 slots". I log only the day and the count. The slots are probably distinguished by their labels, but I would have to check how TimeSlotVO exposes them before reading them back, and the count is enough to recognise this mock.

Callers get the same data as before. The helper only reads properties, the return expression in mockPresellDishes is untouched, and mockResponseNormal receives the same URL and the same MockBean. The visible difference is the extra log output. The logger and the helper are both private to the companion object, so nothing new becomes part of the class's interface.

A test can attach a Handler to the logger named after the MockStatDishes class and collect the records. It should pin down that the row count in the summary equals the size of the list that was supplied, that row records appear only when the logger is set to FINE, and that the missing-data message mentions the nulls and precedes the MockHelper call. I would match on the numbers and the day rather than on whole sentences, so that rewording a message does not break the test.

@@ -16,6 +16,8 @@
 
 import mock.base.MockBean
 import mock.base.MockHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * description: 预售菜品分析、预售详情 测试数据
@@ -23,6 +25,27 @@
 class MockStatDishes {
 
     companion object {
+
+        /**
+         * Reports which mock variant was supplied, so that what a screen shows can be traced back
+         * to the data behind it.
+         */
+        private val logger: Logger = Logger.getLogger(MockStatDishes::class.java.name)
+
+        /**
+         * Logs a one-line summary of the dish rows at INFO and every single row at FINE. Rows are
+         * numbered from 1, in the order in which they are supplied.
+         */
+        private fun logPresellDishes(rows: List<ReserveMenuStatVo>) {
+            val charged = rows.count { it.charge == true }
+            logger.info("Mock presell dishes: populated, ${rows.size} rows, $charged with charge set")
+            if (logger.isLoggable(Level.FINE)) {
+                rows.forEachIndexed { index, row ->
+                    logger.fine("Mock presell dish ${index + 1}: name=${row.name}, " +
+                            "spec=${row.spec}, num=${row.num}, charge=${row.charge}")
+                }
+            }
+        }
 
 
         /**
@@ -83,6 +106,9 @@
             reserveMenuStatVo5.spec = "甜辣"
             list.add(reserveMenuStatVo5)
 
+            // Logged only now, when the list is complete, so the counts match what is returned.
+            logPresellDishes(list)
+
             // Named arguments attach a fresh share object built by getReserveShareVo.
             return PresellMenuStatResponse(reserveMenuStatVoList = list, reserveShareVo = getReserveShareVo())
         }
@@ -91,8 +117,14 @@
             // Both fields are null, not an empty list, so this is the missing-data case rather
             // than the no-rows case.
             var data = PresellMenuStatResponse(null, null)
-            MockHelper.mockResponseNormal("http://www.mock-server.example/mock", MockBean(1, TestPresellStatDishesBean(
+            val url = "http://www.mock-server.example/mock"
+            // One message on each side of the call: if only the first one shows up, MockHelper
+            // did not return normally.
+            logger.info("Mock presell dishes: missing data, dish list and share info are null, " +
+                    "passing to MockHelper for $url")
+            MockHelper.mockResponseNormal(url, MockBean(1, TestPresellStatDishesBean(
                     data = data)))
+            logger.fine("Mock presell dishes: missing data, MockHelper returned for $url")
         }
 
         // 预售分时段核销状态
@@ -140,6 +172,7 @@
             item.day = "10月14日"
             item.timeSlotVOS = list
             businessTimeVOList.add(item)
+            logger.info("Mock business time: day ${item.day}, ${list.size} slots")
             return businessTimeVOList
         }
 
